BufferWindow keeps its cursor in a field called limit and its end bound in a field called position, and setLimit, setPosition, checkIndex and advance each spell out their own bounds test and throw. The setters also shadow the fields they assign, and mark is stored although it never changes. This makes the bounds logic hard to read and easy to get wrong in one of four places. Simplify the internal state and express the bounds rule once. Public names, return values, exception types and exception messages must all stay as they are, so no caller notices a difference.

The relative part of this class rests on two numbers: where the next relative call starts, and where relative calls must stop. Today the first is held in a private field named limit and the second in a private field named position. To most readers of buffer code those words suggest the opposite roles, so an expression such as position - limit in size() has to be decoded each time before it can be trusted.

The second awkwardness is the bounds code. setLimit, setPosition, checkIndex and advance each have an if statement, a throw of IndexOutOfBoundsException and a message. The conditions look different, but they are the same rule: a start that is not negative, a count that is not negative, and a start that is no greater than the bound minus the count. setLimit and setPosition are simply the case where the count is 0.

The names and the duplication make each other worse. In setLimit the parameter limit shadows the field limit, so the method needs this.limit to assign it, while the position in the same condition is the field. In setPosition it is the other way round: position is the parameter and limit is the field. The code is correct, but a small change there could easily read the wrong one.

I leave the public accessors alone. Other code calls buffer.limit(), and ByteArrayBuffer indexes its array with the results of checkIndex, advance and advanceByte, so renaming or reinterpreting those methods would spread far beyond this class. The private fields carry no such obligation. I call them cursor and end, and I document limit() and position() as the public views of them, so the mapping is stated next to the methods that expose it.

For the shared rule I add a private checkRange that takes a start, a count, a bound and a lambda that builds the message. Objects.checkFromIndexSize expresses a similar rule, but it chooses its own message text, and the present messages name the values a reader of a stack trace needs. Kotlin's require is also unsuitable, because it throws IllegalArgumentException instead of IndexOutOfBoundsException. The helper is inline, so the string is still built only on failure and these frequently used paths do not allocate a lambda.

The form of the comparison matters. checkRange keeps start > bound - count and does not switch to start + count > bound. Take a capacity of 16 and the call checkIndex(4, Int.MAX_VALUE). The subtraction gives a large negative number, 4 is greater than it, and the call is rejected. The addition would overflow to a negative number and the call would be accepted. The present code already avoids this trap, and a single helper keeps it avoided in one place.

One condition is new for advance: checkRange also tests that the start is not negative, which advance does not test today. This cannot change a result. The cursor begins at 0, setLimit refuses negative values, advance only adds counts that have passed the check, and setPosition can only lower the cursor to an end bound that is itself not negative. The extra test is therefore always false there, and I accept it so that all four callers share one rule.

Consider a window of capacity 16 after setPosition(8) and advance(6). The advance returns 0 and leaves the cursor at 6. A following advance(4) compares 6 with 8 - 4, which is 4, so the present code throws with the message "limit=6, count=4, position=8". With the new code, checkRange receives 6, 4 and 8, makes the same comparison and throws the same exception type with the same text. The assignment to cursor comes after the check, so a failed advance still leaves the window where it was.

From the same state, setPosition(4) is legal because 4 lies between 0 and the capacity. Today the method then sees that limit is 6, which is greater than 4, and lowers it to 4. The new code assigns minOf(cursor, end), which is also 4. When the cursor is already at or below the new end, minOf returns it unchanged, just as the present if statement skips the assignment. A setLimit(9) while the end bound is 8 fails in both versions with "limit=9, position=8".

The mark field is a private val initialised to -1, and mark() only returns it. No assignment to it is possible, so the field adds per-instance state that looks as if it might vary. I let mark() return -1 directly. The method stays, because it is public and some caller probably relies on it, and its result is identical.

The message texts need some care, because they now mix two vocabularies. They must keep saying limit and position, since those are the names a caller knows from the accessors, even though the interpolated values come from cursor and end. In setLimit and setPosition the first value is still the rejected parameter rather than the stored field, which matters because the field has not been assigned at that point.

Tests should pin down the behaviour that this restructuring could disturb. They should cover setLimit exactly at the end bound and one past it, setPosition at 0 and at the capacity, and the lowering of the cursor when the end bound drops below it. They should also cover checkIndex with size 0 at the capacity, which is accepted, with a negative size, and with a size near Int.MAX_VALUE. For advance, an exact fit should succeed and an overrun should fail with the cursor unmoved. Each failing case should assert the full message, since the wording is what a careless consolidation would most likely alter.

@@ -11,11 +11,10 @@
     private val offset: Int,
     private val capacity: Int,
 ) {
-    private var limit = 0
+    // limit() and position() are the public names of these two.
+    private var cursor = 0
 
-    private var position = capacity
-
-    private val mark = -1
+    private var end = capacity
 
     fun offset(): Int = offset
 
@@ -26,32 +25,38 @@
 
     fun capacity(): Int = capacity
 
-    fun limit(): Int = limit
+    /**
+     * The cursor: where the next relative call starts.
+     */
+    fun limit(): Int = cursor
 
-    fun position(): Int = position
+    /**
+     * The end bound: where relative calls have to stop.
+     */
+    fun position(): Int = end
 
-    fun mark(): Int = mark
+    fun mark(): Int = -1
 
-    fun size(): Int = position - limit
+    fun size(): Int = end - cursor
 
-    fun hasRemaining(): Boolean = limit < position
+    fun hasRemaining(): Boolean = cursor < end
 
+    /**
+     * Moves the cursor, at most up to the end bound.
+     */
     fun setLimit(limit: Int): BufferWindow {
-        if (limit < 0 || limit > position) {
-            throw IndexOutOfBoundsException("limit=$limit, position=$position")
-        }
-        this.limit = limit
+        checkRange(limit, 0, end) { "limit=$limit, position=$end" }
+        cursor = limit
         return this
     }
 
+    /**
+     * Moves the end bound and pulls the cursor back to it if the cursor lies beyond.
+     */
     fun setPosition(position: Int): BufferWindow {
-        if (position < 0 || position > capacity) {
-            throw IndexOutOfBoundsException("position=$position, capacity=$capacity")
-        }
-        this.position = position
-        if (limit > position) {
-            limit = position
-        }
+        checkRange(position, 0, capacity) { "position=$position, capacity=$capacity" }
+        end = position
+        cursor = minOf(cursor, end)
         return this
     }
 
@@ -59,9 +64,7 @@
      * Checks that size bytes from index lie inside the window and returns the index.
      */
     open fun checkIndex(index: Int, size: Int): Int {
-        if (index < 0 || size < 0 || index > capacity - size) {
-            throw IndexOutOfBoundsException("index=$index, size=$size, capacity=$capacity")
-        }
+        checkRange(index, size, capacity) { "index=$index, size=$size, capacity=$capacity" }
         return index
     }
 
@@ -69,11 +72,9 @@
      * Moves the cursor past count bytes and returns where they start.
      */
     open fun advance(count: Int): Int {
-        val start = limit
-        if (count < 0 || start > position - count) {
-            throw IndexOutOfBoundsException("limit=$start, count=$count, position=$position")
-        }
-        limit = start + count
+        val start = cursor
+        checkRange(start, count, end) { "limit=$start, count=$count, position=$end" }
+        cursor = start + count
         return start
     }
 
@@ -162,4 +163,15 @@
         }
         throw IllegalArgumentException("Malformed varint")
     }
+
+    /**
+     * Throws with the given message unless count bytes from start end at or before bound. With a
+     * count of 0 this checks that start itself lies between 0 and bound.
+     */
+    private inline fun checkRange(start: Int, count: Int, bound: Int, message: () -> String) {
+        // Subtracting keeps a large count from overflowing.
+        if (start < 0 || count < 0 || start > bound - count) {
+            throw IndexOutOfBoundsException(message())
+        }
+    }
 }
